Building a key from a group's override positions always allocates a new key and array, even when the key only serves one map lookup. Let callers load those positions into a key they already own, so repeated lookups avoid that garbage. Existing key creation must behave as before.

Today create is the only code here that turns an OverrideData and an OverrideDimensionGroup into a key. It allocates an IntArray of group.overrideCount, copies the position of each overridden dimension into it and wraps it in a new IntArrayKey. UnitDependencyMapperContainer calls it and also holds maps keyed by IntArrayKey, so some of these keys are probably thrown away after one lookup. The class already allows reuse: count is a var, and the contents of data can be overwritten. What is missing is a way to load a group's positions into an existing key.

I put the copying loop in a member function, fill, and have create call it on a fresh key, so the order of positions is defined in only one place. The other option is to let callers write to data and set count themselves, but then each of them repeats the loop and can forget count. Having create always return one shared key would be wrong, because a caller may store the result in a map.

With indexes [1,3] over data [-1,7,-1,2], create returns a key holding [7,2] with count 2, both now and afterwards. If a caller owns a key over [4,5,6] with count 3, fill turns the array into [7,2,6] and sets count to 2, so the leftover 6 lies past count. A group with three overrides does not fit a key over two slots. The require rejects it before anything is written, so the key keeps its old contents. A group with no overrides simply sets count to 0.

Refilling a key that already sits in a hashed collection would change its hash and lose the entry, so the comment on fill warns against it. I assume overrideCount equals the number of overrideDimensionIndexes, as create already does; that still has to be checked. A test should pin that a refilled larger key equals the key from create and has the same hash code, and that an oversized group leaves the key untouched.

@@ -10,6 +10,22 @@
 class IntArrayKey(val data: IntArray, var count: Int)
 {
     constructor(data: IntArray) : this(data, data.size)
+
+    // Reloads this key in place, so that one key can serve many lookups. The array may be larger
+    // than the group needs. Never refill a key that is stored in a hashed collection, because its
+    // hash changes.
+    fun fill(source: OverrideData, group: OverrideDimensionGroup)
+    {
+        require(group.overrideCount <= data.size)
+        var i = 0
+        for (d in group.overrideDimensionIndexes)
+        {
+            // Collects, in group order, the override position of each overridden dimension;
+            // for example, indexes [1,3] over source [-1,7,-1,2] give key [7,2].
+            data[i++] = source[d]
+        }
+        count = group.overrideCount
+    }
 
     operator fun get(index: Int): Int
     {
@@ -89,15 +105,7 @@
 
     companion object{
         fun create(data: OverrideData, group: OverrideDimensionGroup): IntArrayKey {
-            val mList = IntArray(group.overrideCount)
-            var i=0
-            for(d in group.overrideDimensionIndexes)
-            {
-                // Collects, in group order, the override position of each overridden dimension;
-                // for example, indexes [1,3] over data [-1,7,-1,2] give key [7,2].
-                mList[i++] = data[d]
-            }
-            return IntArrayKey(mList)
+            return IntArrayKey(IntArray(group.overrideCount)).also { it.fill(data, group) }
         }
     }
 }
